When the data selection reports a change without naming the property, which in the java.beans convention means an unspecified set of properties changed, the embedded data stays marked valid. It can then answer with results that no longer match the definition. Such events should invalidate it.

Today propertyChange marks the embedded data not valid only when the event's property name is one of the entries in RESULT_CHANGING_EVENTS. A PropertyChangeEvent whose property name is null fails that test, because the set holds no null entry. It is then ignored and _embeddedValid stays true. In the java.beans model a null property name is the standard way to say that several or unknown properties changed at once, for example after a bulk reload of the definition. Such a change can cover filters, items or joins just as well as a named event can. Keeping the embedded data valid after it lets DataSelectionWithEmbedded and LookThroughDataSelectionWithEmbedded keep answering from data that may be stale, since both branch on isEmbeddedValid.

I could add null to the set itself, but then the set would no longer be a plain list of the BusinessQuery event names it is documented to hold, and the intent would be hidden in a data table. I prefer a small private test, changesResults, that states the rule outright: an event that names no property counts as result changing, and a named event counts only when it is in the set. A null event stays ignored, as the current event != null check does. I will not filter out events whose old and new values are equal. Events such as a filter list change may carry the same mutated object as both values, and skipping those would wrongly keep stale data valid.

The doc comment on the set and on propertyChange both need to say that a nameless event also invalidates. The class comment stays true. transitionToEmbeddedValid, transitionToEmbeddedInvalid and their logging are untouched. A test should check that an event built with a null property name moves the state from valid to not valid. It should also check that a null event and an event with an unrelated name leave a valid state valid.

For example, with the state valid, new PropertyChangeEvent(owner, null, null, null) currently leaves isEmbeddedValid() returning true. With the new rule it returns false. An event named BusinessQuery.EVENT_FILTERS_CHANGED gives false both before and after. An event with any name outside the set gives true in both cases.

@@ -20,7 +20,10 @@
 {
     private static final Logger _logger = Logger.getLogger(CombinedDataSelectionState.class);
 
-    /** The events after which the embedded data no longer matches the data selection. */
+    /**
+     * The named events after which the embedded data no longer matches the data selection. An
+     * event that names no property also makes the embedded data not valid.
+     */
     private static final Set<String> RESULT_CHANGING_EVENTS = new HashSet<String>(Arrays.asList(new String[] {
         BusinessQuery.EVENT_QUERY_DEFINITION_CHANGED,
         BusinessQuery.EVENT_RESULT_ITEM_ROLE_CHANGED,
@@ -83,13 +86,30 @@
 
     /**
      * Makes the embedded data not valid when the data selection changes in a way that may change
-     * its results.
+     * its results. An event without a property name tells that an unspecified set of properties
+     * changed, so it is taken as a change of the results too.
      */
     public void propertyChange(PropertyChangeEvent event)
     {
-        if (event != null && RESULT_CHANGING_EVENTS.contains(event.getPropertyName()))
+        if (changesResults(event))
         {
             transitionToEmbeddedInvalid();
         }
     }
+
+    /**
+     * Tells whether an event may change the results of the data selection.
+     *
+     * @param event the event sent by the data selection, may be null.
+     * @return true when the event names a result changing property or names no property at all.
+     */
+    private boolean changesResults(PropertyChangeEvent event)
+    {
+        if (event == null)
+        {
+            return false;
+        }
+        String name = event.getPropertyName();
+        return name == null || RESULT_CHANGING_EVENTS.contains(name);
+    }
 }
